Rotating the phone in the middle of a level throws away the player's progress. The game screen is rebuilt and starts again at the first question with a score of zero, even though several questions may already be answered. The same happens when the system reclaims the app in the background and the screen is restored later. The game should pick up where the player left off, on the same question and with the points already earned. If the saved place no longer fits the questions loaded for the level, it should fall back to starting the level from the beginning.

The game screen keeps its whole progress in two plain fields, `current` and `score`, both initialised to 0 in their declarations. `onCreate` reads the level from the intent, loads that level's questions through the helper and then calls `showQuestion()`, which shows `questions.get(current)`. The click listener advances `current`, adds to `score` when the picked text equals the answer and saves the score after the last question. Nothing writes those two fields to the saved instance state, and `onCreate` never looks at `savedInstanceState`.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The intent survives, so `level` is read correctly again and the same questions are loaded, but the new instance starts with fresh field initialisers. `current` and `score` are back to 0. The player lands on question one with no points, and the answers already given are lost. The same thing happens when the process is killed in the background and the activity is recreated from its saved bundle.

Here is an example under the present lines. A level has five questions. The player answers three, two of them correctly, so `current` is 3 and `score` is 2. Then the player rotates the device. The new instance shows the first question with `current` 0 and `score` 0. Once the level changes to keep its place, the same rotation leaves the player on the fourth question (index 3) with `score` still 2. Answering the remaining two correctly then saves 4 through `setLevelScore`.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put `current` and `score` into the bundle under two key constants, and restore them in `onCreate` from `savedInstanceState` when it is non-null. I use plain ints in the `Bundle`, which is already imported, so no new import is needed. I do not want to persist progress in `SharedScoreControl` or the database. That would store a half-finished level as if it were data the level map relies on, and it would outlive the activity in ways the level map does not expect. Instance state is exactly as long-lived as the screen, which is what is wanted.

I also considered stopping the activity from being recreated, by declaring it handles orientation changes in the manifest. That only covers rotation, not process death or other configuration changes, and it belongs outside this class anyway. Saving state covers all of them in one place.

The restore has to happen after `questions` is loaded and before `showQuestion()` runs, because it must check the saved index against the list. I put it right after the `getAllOfTheQuestions` call, in a small `restoreProgress` method, so `onCreate` stays readable. The method returns early on a null bundle. That is the normal first launch, and there the fields keep their 0 defaults, exactly as today.

Edge cases matter because `showQuestion()` calls `questions.get(current)` with no bounds check. If the saved index is negative or not below `questions.size()`, for instance because the question table changed between the save and the restore, restoring it would crash. In that case I leave both fields at 0 and the level simply starts over, which is today's behaviour. I also reject a saved score below 0 or above the saved index. The listener only increments `score` on a question it is also moving past, so `score` can never exceed `current`. A bundle that says otherwise is not trustworthy. Taking it would let a player save more points than questions answered. After the last question the activity finishes, so a save with `current` equal to the size is never restored into a live screen. Even if it were, the bounds check would send the player back to the start rather than out of range.

Nothing else in the class has to change. The click listener and `showQuestion()` already work from whatever `current` and `score` hold. The level map still starts this screen with only the "level" extra, so callers are unaffected, and the final `setLevelScore(level, score)` call and the return to the level map stay as they are. The class comment promises that the questions are shown one at a time and the score saved after the last one. I extend it to say the place in the level survives recreation.

A test should pin down four things. A recreated activity after answering some questions shows the next unanswered question with the earlier score intact. A first launch still starts at question one with score 0. A bundle with an out-of-range index or a score above the index starts the level over instead of crashing or inflating the score. With Robolectric this can be driven through the activity controller's save and restore of instance state, using a level with a known number of questions.

@@ -12,7 +12,8 @@
 /**
  * Game screen: shows the questions of the level given in the "level" extra one at a time, counts
  * each pick that equals the answer, and after the last one saves the score and returns to a new
- * level map.
+ * level map. The current question and score are kept in the saved instance state, so rotating the
+ * device or a restored process continues the level instead of starting it over.
  */
 public class MainGameActivity extends Activity {
 
@@ -24,6 +25,9 @@
     int current = 0;
     int score = 0;
 
+    static final String STATE_CURRENT = "current";
+    static final String STATE_SCORE = "score";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,7 @@
         TriviaQuizHelper helper = new TriviaQuizHelper(this);
         helper.allQuestion();
         questions = helper.getAllOfTheQuestions(String.valueOf(level));
+        restoreProgress(savedInstanceState);
 
         txtQuestion = findViewById(R.id.txtQuestion);
         btnOptA = findViewById(R.id.btnOptA);
@@ -45,6 +50,33 @@
         btnOptC.setOnClickListener(clickBtn);
 
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the place in the level so a rotation or a restored process does not restart it.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Picks up the question index and score saved by onSaveInstanceState. A saved place that does
+     * not fit the loaded questions, or a score above the number of answered questions, starts the
+     * level over instead.
+     */
+    void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedCurrent < 0 || savedCurrent >= questions.size()
+                || savedScore < 0 || savedScore > savedCurrent) {
+            return;
+        }
+        current = savedCurrent;
+        score = savedScore;
     }
 
     void showQuestion() {
